Player backends can only seek to an absolute time, so every skip-forward or skip-back control has to work out its own target and guard against running off either end. Offer a relative skip that every backend supports without extra work, stays within the media, and tells the caller when seeking is not possible.

The only seek on this contract is seekTo, which takes an absolute timeMs. A control that skips ten seconds has to read the position, add the offset and decide for itself what to do near the edges. At position 4000 with an offset of -10000, plain addition hands seekTo -6000. At 55000 in a 60000 ms item, an offset of 10000 hands it 65000. Nothing in the declaration says how a backend treats such values, so the outcome probably differs between implementations.

I want a relative seek as a default method, seekBy, built only from isSeekable, getCurrentPosition, getDurationMs and seekTo. An abstract method would force every implementation to change, and a default that does nothing would leave a skip button silently dead. Clamping inside seekTo is not an option, since an interface cannot impose that on existing backends, and it would alter what absolute seeks do today. With seekBy, the two examples become seekTo(0) and seekTo(60000), while seekTo itself keeps its signature.

The duration needs care. A live stream or an item still loading probably reports zero or a negative value, and using that as an upper bound would throw the viewer back to the start or below it. So the upper bound applies only when the duration is positive; otherwise just the lower bound of zero holds. When isSeekable is false, seekBy returns false and never calls seekTo, which lets a control show that the skip did not happen. I am assuming getCurrentPosition is in milliseconds like the other two values; its name does not say so, and that should be checked against the backends.

The header says many defaults report or do nothing, so it should mention that this one really works. A test with a small fake backend should pin down both clamped examples, an ordinary skip from 20000 to 30000, a duration of 0 with a forward skip left uncapped, and an unseekable item that returns false with no seekTo call.

@@ -2,7 +2,8 @@
  * Contract a player implementation fulfils: it takes surfaces, sources, playlists and settings,
  * exposes position, duration, buffering and track state, and runs start, pause, seek and release.
  * Many members have defaults that report nothing or do nothing, so a minimal backend only needs
- * the abstract ones. Methods taking a Continuation return Object, the shape Kotlin uses for
+ * the abstract ones. seekBy has a working default built on them.
+ * Methods taking a Continuation return Object, the shape Kotlin uses for
  * suspending calls.
  */
 package unnamed;
@@ -51,6 +52,24 @@
     String getMediaId();
 
     void seekTo(long timeMs);
+
+    /**
+     * Seeks by offsetMs from the current position; negative values go back. The target is kept
+     * between zero and the duration, or only at zero and above while the duration is not positive.
+     * Returns false without seeking when isSeekable is false.
+     */
+    default boolean seekBy(long offsetMs) {
+        if (!isSeekable()) {
+            return false;
+        }
+        long targetMs = Math.max(0, getCurrentPosition() + offsetMs);
+        long durationMs = getDurationMs();
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        seekTo(targetMs);
+        return true;
+    }
 
     void setVolume(double volume);
 
